On Android 10 and later, a user who refuses the activity recognition permission on the sport screen sees only a short toast and gets no help turning step counting on. Every reconnect then requests the permission again, which repeats the prompt or the toast.

After a refusal, the screen should offer to open the app's system settings page. If the permission is granted there, counting should start as soon as the user returns. Declining the offer, or returning without the permission, should show today's toast. Once answered, the request should not repeat on reconnects while the screen stays open.

The step service depends on ACTIVITY_RECOGNITION from Android 10 onwards. On each connect the activity checks that permission, starts the service when it is held, and otherwise calls requestPermissions with code 321. The result handler starts the service on a grant and shows a centred toast on anything else. The toast is the end of the road: it tells the user that steps cannot be counted, but not how to change that.

The second weakness is in the connect branch. The else there is unconditional, so a connection that drops and returns after a refusal sends the same request again. Depending on what the system remembers, the user gets either another prompt or an immediate refusal and the same toast. If I only put a dialog in place of the toast, each reconnect could bring that dialog back, which is worse than today. The offer and the limit on repeated requests therefore belong together.

For the offer I use a dialog with one positive action that opens the application details page in the system settings. A button that calls requestPermissions again is the obvious alternative, but after repeated refusals the system stops showing its prompt, and such a button would then seem to do nothing. The settings page works after a first refusal and after a permanent one, so a single path covers both. I take AlertDialog from the platform package, which adds no dependency.

The settings page returns no useful result to the activity, so I need another moment to look at the permission again. I set awaitingSettings just before leaving, and onResume acts only when that flag is set. It clears the flag, reads the permission, and then either starts the service or shows the toast. An ordinary resume, for example after the user switches apps, does nothing extra because the flag is false.

The connect branch and onResume now ask the same question, so I put the check into hasStepPermission and use it in both. The toast also has several triggers, namely an interrupted request, a declined offer and a return without the permission. Its text moves unchanged into showNoStepsToast so that the wording stays in one place.

The limit on requests is a boolean field, stepPermissionAsked. The connect branch requests only while it is false, and sets it to true before calling requestPermissions. That order matters, because the platform can answer an overlapping request synchronously with empty arrays. If I set the flag after the call, it would overwrite the value that the result handler has just written.

Empty results need their own treatment. They mean that the request was interrupted, not that the user refused, so offering the settings page would be misleading. The handler assigns stepPermissionAsked from grantResults.isNotEmpty(). An interruption therefore still shows the toast, as it does now, and leaves the next connect free to ask. Assigning the flag from the result also covers an answer that reaches a recreated activity whose own field still holds false.

Take a refusal, where grantResults holds the single value -1. Under the present code the first element is not PERMISSION_GRANTED, so the toast appears, and the next connect requests code 321 again. Under the new code stepPermissionAsked becomes true and the dialog opens. A later connect finds hasStepPermission() false and the flag true, so it neither prompts nor shows a toast. With an empty array, both versions show the toast, and the new one sets the flag back to false. With the value 0, both start the service.

The dialog can be left in three ways. The positive button goes to the settings. The negative button calls cancel(), and so does the back key or a touch outside, so one cancel listener shows the toast for all of these. The third way is the activity being destroyed while the dialog is open, for instance on rotation. There I dismiss the dialog in onDestroy, because an open dialog would otherwise leak its window. dismiss() does not fire the cancel listener, so no stray toast appears.

I do not save either flag in the instance state. A recreated activity starts with both false, and its next connect checks the permission afresh. If it is still missing, the request goes out once more, and a refusal brings the dialog back, which is reasonable since the recreation closed it. If the user granted the permission in the settings while the activity was being recreated, that check starts the service. When a connect and a return from the settings fall close together, initStepService may run twice. Repeated starts already happen today on each connect, so StepService probably tolerates them, but that is worth confirming.

Two fragments open this screen through getCallingIntent, and a Robolectric test builds the activity directly. Neither needs to change, because I add no intent extras and no required setup. Below Android 10 the connect branch still starts the service at once, and awaitingSettings can never become true there, since only the denial dialog sets it. The class comment should mention the offer, and the old remark that the service is never started on denial goes, because it stops being true.

A test should pin down the sequence rather than the dialog's wording. On API 29, delivering a refusal should show a dialog, and a further connect should issue no new request. Pressing the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Granting the permission and resuming should then start StepService, while resuming without it should show the toast and start nothing. A separate case should deliver empty results and check that no dialog appears and that the next connect requests the permission again.

@@ -2,16 +2,20 @@
  * Hosts the sport screen and switches between the content area and an error view as the network
  * connects or drops. On each connect it starts the step-counting service, hides the toolbar and
  * adds SportFragment once. On Android 10 and later the service waits for the ACTIVITY_RECOGNITION
- * permission, and the request result arrives later in onRequestPermissionsResult. Below Android 10
- * the service starts at once.
+ * permission, and the request result arrives later in onRequestPermissionsResult. After a denial a
+ * dialog offers to open the system settings, and the permission is read again on return. Below
+ * Android 10 the service starts at once.
  */
 package com.quarovo.store.ui.sport
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
@@ -33,6 +37,14 @@
     @BindView(R.id.ll_content)
     lateinit var llContent: LinearLayout
 
+    // Set once the user has been asked, so that a reconnect does not ask again.
+    private var stepPermissionAsked = false
+
+    // Set while the user is on the system settings page opened from the denial dialog.
+    private var awaitingSettings = false
+
+    private var denialDialog: AlertDialog? = null
+
     /**
      * This can run again on every reconnect, so the permission check, the service start and
      * loadFragment may all repeat.
@@ -46,11 +58,13 @@
         // skip the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            if (ContextCompat.checkSelfPermission(context, permissonArr[0]) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStepPermission()) {
                 initStepService()
-            } else {
+            } else if (!stepPermissionAsked) {
                 // The answer comes later through onRequestPermissionsResult with request code 321,
-                // so the service is not started here.
+                // so the service is not started here. The flag is set before the call, because an
+                // overlapping request is answered at once with empty results, which clear it.
+                stepPermissionAsked = true
                 ActivityCompat.requestPermissions(this, permissonArr, 321)
             }
 
@@ -66,13 +80,15 @@
         if(requestCode == 321){
             // Requests are only made on Q or later, so this check matches the branch that asked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // An interrupted request delivers empty results
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An interrupted request delivers empty results. The user has not answered then, so
+                // the next connect may ask again.
+                stepPermissionAsked = grantResults.isNotEmpty()
+                if (!stepPermissionAsked) {
+                    showNoStepsToast()
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initStepService()
                 } else {
-                    // On denial the service is never started, and a centred toast says that step
-                    // counts cannot be obtained.
-                    ToastUtils.showCenter("没有获得权限，将无法获取到行走步数！")
+                    showDenialDialog()
                 }
             }
         }
@@ -81,6 +97,25 @@
     override fun onNetworkDisconnected() {
         internetErrorView.visibility = View.VISIBLE
         llContent.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // The settings page returns no result, so the permission is read again here.
+            awaitingSettings = false
+            if (hasStepPermission()) {
+                initStepService()
+            } else {
+                showNoStepsToast()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        denialDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_sport
@@ -109,6 +144,29 @@
         addFragment(supportFragmentManager, SportFragment.newInstance(), R.id.root_frame)
     }
 
+    private fun hasStepPermission() =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showNoStepsToast() {
+        ToastUtils.showCenter("没有获得权限，将无法获取到行走步数！")
+    }
+
+    private fun showDenialDialog() {
+        denialDialog = AlertDialog.Builder(this)
+            .setMessage("获取行走步数需要相应权限，是否前往设置开启？")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showNoStepsToast() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun initStepService() {
         val serviceIntent = Intent(this, StepService::class.java)
         // From Android 8 (O), startForegroundService is needed to start a service from the app,
